When a wait in the live-screen tests runs out, the failure says only "timed out". Nothing tells whether the camera never got the command, got it too often, or whether the screen was stuck on an error text, so every such failure means running the test again with extra output. A wait that fails should also tell how often each of the test's cameras received which command, and which texts each screen opened through these helpers shows, and whether it is closing or closed. Waits that succeed, and the signatures tests call, must stay as they are.

The wait helper runs the main looper in steps of 50 ms and sleeps 20 ms between them, and then closes with assertTrue("timed out", condition.getAsBoolean()). The condition is a BooleanSupplier, so all the assertion knows is a yes or a no. Whatever the test was waiting for, a failure reads exactly the same two words.

That is a poor report for tests that have two moving sides. A screen talks to a camera whose commands are added by another thread, and the screen changes its views from work posted to the main looper. PresetPointsTest, for instance, waits until the count of IOTYPE_PTZ_COMMAND equals the earlier count plus one. That wait fails if the command never arrives, but also if it arrives twice between two looks at the condition, because the count then steps over the awaited value. Those are opposite faults, and today they cannot be told apart.

I consider giving the wait a description argument, so each test says what it waits for. That only repeats what the test line already shows, it needs a change at every caller, and it still does not say what happened instead. The useful facts are the state of the cameras and of the screens at the moment of failure, and this class already hands both out: camera makes the cameras and start builds the screens. If it remembers what it has handed out, every existing wait gains the report without a caller being touched.

So I keep two static lists, CAMERAS and SCREENS. camera adds the device before returning it, and start adds the activity of the controller it has just built. Both still return the same object as before. Adding the activity before the test calls setup is deliberate: if a screen gets stuck early, it is listed already.

Static lists outlive a test, so they need a point where they are emptied. startProcess is the natural one, since it stands for a fresh process, and a fresh process has neither cameras nor screens. It clears both lists before it sets up the provider. LiveScreenTest calls it, probably before each test, though that still has to be checked; a test that skips it would see leftovers of an earlier one in its report. That would be untidy but harmless, because each camera's name ends in System.nanoTime() and so differs from one run to the next. Until the next clear, the finished activities stay in memory, which I accept for test code.

For the cameras, the raw list of received commands could get long if a screen repeats a command while it waits. I therefore count them per command in a LinkedHashMap, which keeps the order of first arrival. The counts are also what the tests compare against, so a reader can hold them next to the assertion directly. The device's own thread may still be adding while the report is built, so the counting holds the lock on camera.received; iterating without it could throw a ConcurrentModificationException and hide the real failure.

For the screens, I walk the view tree from the window's decor view and collect every non-empty TextView text. A view that is not VISIBLE ends the walk for its whole subtree, so a hidden error panel does not show up as if it were on screen. I use peekDecorView and not getDecorView, because the latter would create the decor as a side effect; a screen that has no content yet gives null there and reads as an empty list. A screen that is finishing or destroyed is marked as such, since a screen that closed itself is a likely reason for a wait that never ends.

Take a camera made with the name YARD, whose received list holds 896, 511, 511, and a CameraViewActivity showing the single text "Connecting", while the test waits for a second 896. Under the present lines the message is "timed out". Under the new ones it is "timed out", then a line starting "camera YARD-" with the nano time and ending "received {896=1, 511=2}", then a line "screen CameraViewActivity reads [Connecting]". The missing second 896 is plain at once.

The other case is a wait made when neither helper has been used since the last clear. Both lists are empty, the report adds nothing, and the message is "timed out" as it is now. The message always begins with those words, so anything looking for them still finds them.

The condition is looked at once more after the loop, just as the assertion does at present, and only a false answer leads to the report. A wait that succeeds therefore never walks a view tree or takes a camera's lock for this. The failure is still an AssertionError, since fail throws the same type as assertTrue; with that, assertTrue has no use left here and its import gives way to the one for fail.

There are limits I leave alone. A screen that a test opens by another route, such as DeviceMenuTest going through ActivityHelper, is not remembered, and neither is a camera created directly on the stand-in. A dialog has its own window, so its texts do not appear under the activity. Covering those would mean hooking into the framework, which is more machinery than this report deserves.

A test for this should make a camera, wait on a condition that is always false, catch the AssertionError, and check that the message begins with "timed out" and names the camera's did with its counts. A second one should open a screen with one visible and one GONE text and check that only the visible one is reported. A third should call startProcess after making a camera and check that the camera is no longer mentioned. Each of them has to sit through a full wait, so I would keep them few.

@@ -1,12 +1,15 @@
 package com.tg.app.activity.device;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.p2p.ppcs.DeviceStandIn;
 import com.rousetime.android_startup.provider.StartupProvider;
@@ -17,6 +20,10 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import standin.cloud.CloudStandIn;
@@ -24,16 +31,25 @@
 
 /** What the live-screen tests share: a stand-in camera, its item as the device list holds it, opening its screen. */
 public final class LiveScreens {
+    /** The cameras and screens handed out since the process start: a wait that fails tells what they stood at. */
+    private static final List<DeviceStandIn.Device> CAMERAS = new ArrayList<>();
+    private static final List<Activity> SCREENS = new ArrayList<>();
+
     private LiveScreens() {
     }
 
     /** What the process start runs before any screen: the startup tasks of the manifest's provider (MMKV, ...). */
     static void startProcess() {
+        // A fresh process has none of the cameras and screens of the test before.
+        CAMERAS.clear();
+        SCREENS.clear();
         Robolectric.setupContentProvider(StartupProvider.class, "com.norrator.kanjia.android_startup");
     }
 
     static DeviceStandIn.Device camera(String name) {
-        return DeviceStandIn.start().addDevice(name + "-" + System.nanoTime(), "pw-" + name);
+        DeviceStandIn.Device camera = DeviceStandIn.start().addDevice(name + "-" + System.nanoTime(), "pw-" + name);
+        CAMERAS.add(camera);
+        return camera;
     }
 
     /** The device list's item of a device the cloud holds for the account (as its device list answers it). */
@@ -77,7 +93,52 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(20);
         }
-        assertTrue("timed out", condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            fail("timed out" + standing());
+        }
+    }
+
+    /** What the cameras have received and the screens show, a line each. */
+    private static String standing() {
+        StringBuilder standing = new StringBuilder();
+        for (DeviceStandIn.Device camera : CAMERAS) {
+            standing.append("\ncamera ").append(camera.did).append(" received ").append(tally(camera));
+        }
+        for (Activity screen : SCREENS) {
+            List<String> texts = new ArrayList<>();
+            readTexts(screen.getWindow().peekDecorView(), texts);
+            standing.append("\nscreen ").append(screen.getClass().getSimpleName())
+                    .append(screen.isDestroyed() ? " (destroyed)" : screen.isFinishing() ? " (finishing)" : "")
+                    .append(" reads ").append(texts);
+        }
+        return standing.toString();
+    }
+
+    /** How often the camera has received each command, in the order they first came (read under the list's lock). */
+    private static Map<Object, Integer> tally(DeviceStandIn.Device camera) {
+        Map<Object, Integer> counts = new LinkedHashMap<>();
+        synchronized (camera.received) {
+            for (Object command : camera.received) {
+                counts.merge(command, 1, Integer::sum);
+            }
+        }
+        return counts;
+    }
+
+    /** Collects the texts the view and its children show; a hidden view hides its children too (null: no content yet). */
+    private static void readTexts(View view, List<String> texts) {
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                readTexts(group.getChildAt(i), texts);
+            }
+        }
     }
 
     /** The contrast of the text on its ground as drawn (read at its view's top left corner, its place summed up to the drawn window). */
@@ -101,6 +162,8 @@
         DeviceHelper.openDevice(list, item, pageType);
         Intent started = shadowOf(list).getNextStartedActivity();
         assertEquals(type.getName(), started.getComponent().getClassName());
-        return Robolectric.buildActivity(type, started);
+        ActivityController<A> screen = Robolectric.buildActivity(type, started);
+        SCREENS.add(screen.get());
+        return screen;
     }
 }
